The start run is meant to follow the app from its launcher activity through each activity it asks for, as the system would. Today it only follows explicit intents. If the app starts an activity through an action declared in its own manifest, the chain silently ends there. If it starts an explicit intent for an activity outside the app, the run fails with a class-loading error and leaves no screenshot.

Implicit intents should be resolved against the app's own activities. Intents nothing in the app can take should be reported and end the chain cleanly. The run should also say when it stops at the cap.

The run begins from the MAIN/LAUNCHER intent. It builds each activity with Robolectric and idles the main looper. It then asks nextStarted for the next intent. nextStarted pops the activity's shadow queue first and falls back to the application's queue. It returns the intent only if `next.getComponent() != null`. A comment states the reason plainly: building an activity needs a class name, so an intent without a component is treated as none. The loop also caps itself at 20 starts, and it ends without a word when it reaches that cap.

That rule leaves two gaps. The first is the implicit intent. Apps often start their own screens through an action declared in an intent filter in the manifest. On a device the system matches the filter and opens that screen. Here the intent is dropped, and the earlier activity is taken as the front screen. The printed texts and target/start.png then show the wrong screen, and nothing says why the chain stopped.

The second gap is the explicit intent whose class is not part of the app. A platform settings screen is one example, named by a ComponentName such as com.android.settings/.Settings. The loop prints "Starting com.android.settings.Settings" and calls Class.forName on a class that is not on the test classpath. The ClassNotFoundException ends the whole test, so the run produces neither the text dump nor the screenshot. A run whose purpose is to show what is in front should not die because the app hands something off to another app.

The launcher lookup already shows the tool for the first gap. It calls queryIntentActivities and takes the ResolveInfo's activityInfo.packageName and name. I want the same resolution for intents that have no component. The difference is that I filter the results down to the app's own package name, because only the app's classes can be built here. I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. startActivity only matches filters that carry CATEGORY_DEFAULT, so this is closer to what the system does. The Robolectric package manager probably honours that flag against the parsed manifest, and that still has to be checked when the run is tried on a real filter. The launcher query keeps its 0 flag, since a launcher filter carries no DEFAULT category and the flag would break it.

For a resolved intent I set the class name on a copy built with `new Intent(intent)` instead of on the queued intent. The copy keeps the action, data and extras, so the built activity sees what the app sent, and it now also carries a component. The loop can then keep reading `intent.getComponent().getClassName()` unchanged, both for its "Starting" line and for Class.forName.

For explicit intents I considered comparing the component's package with the application's package name. I decided against it. The component package is the application id, and it can differ in subtle ways from where the classes live, for example with library activities. The question the loop actually depends on is whether Class.forName can load the class. So the resolver tries the load and treats ClassNotFoundException as an intent that leaves the app. Explicit intents the loop can build today pass this check and are returned unchanged, so their behaviour stays the same. The class is loaded twice, once here and once in the loop, which costs nothing worth noting. A class that loads but is not an Activity still fails at asSubclass, as it does now. That is a bug in the app, not a hand-off.

When the resolver finds nothing, nextStarted prints a line naming what was not started and returns null. The loop then ends exactly as it does when nothing was queued. Whatever activity is in front stays in front, and the text dump and screenshot are still produced. To name the intent I use a small describer. For an explicit intent it gives the component's flattenToShortString. Otherwise it gives the action, followed by the data when there is any. For the case where nothing at all was started I also print a line naming the activity that started nothing. That way every ending of the chain leaves a reason in the output.

The cap gets the same treatment. The loop counter moves out of the for header so that its value survives the loop. When the loop ends with an intent still pending, the cap must have been hit. In that case the run prints how many activities it started, which will be 20, and what it did not start. That intent has already passed the resolver, so describe prints its component. Front-screen selection is untouched: it is still the last activity not finishing, or the first one.

Two examples show the difference. Suppose the launcher activity calls startActivity with an implicit intent whose action is "example.OPEN_HOME", and a HomeActivity in the app declares that action with CATEGORY_DEFAULT. Today the run prints "Starting" for the launcher only, and the launcher screen ends up in front. With the change, the query probably returns HomeActivity's ResolveInfo in the app package. The copy is built, "Starting …HomeActivity" is printed, and HomeActivity becomes the front screen if it does not finish. The second example is the launcher queuing an explicit intent for com.android.settings/.Settings. Today that throws ClassNotFoundException. With the change it prints "Not started, no activity of the app handles it: com.android.settings/.Settings", and the launcher screen is dumped and drawn.

There are a few edge cases. If an implicit intent matches several of the app's activities, a device would show a chooser. Here the first match in the app is taken, as the launcher lookup already does with get(0). The comment in the resolver says so. An implicit intent that only other apps on the device could handle gets no match in the app package, so it is reported and not built. The app shadow's queue may still hold intents when the chain ends. That is no different from today.

The header comment and the class Javadoc both describe when the loop stops and which activities it follows, so both have to be updated. The comment in nextStarted that says component-less intents count as none becomes false and has to be replaced. The new code needs an import for PackageManager. Nothing outside the test calls its private helpers, so adding two more private helpers changes nothing for other classes. The public test method keeps its name and its output file.

This class is a runner rather than an assertion test, so the things to pin down are observable in its output. An implicit start to an activity declared in the manifest should now yield a "Starting" line for that activity and make it the front screen. A start that leaves the app should yield the "Not started" line, and target/start.png should still be written. An app whose activities keep starting each other should end with the "Stopped after 20 activities" line rather than ending silently. If the app someday gains such an implicit start, a sibling Robolectric test could assert the resolved class the same way the current tests check button text.

@@ -1,6 +1,9 @@
 /*
  * Each pass of the loop builds and sets up the activity named by the current intent, idles the
- * main looper, and takes the next queued intent from nextStarted, stopping when none is queued.
+ * main looper, and takes the next queued intent from nextStarted. An intent with no component is
+ * resolved against the app's own intent filters, as startActivity would resolve it. The loop stops
+ * when none is queued, when no activity of the app can take the queued intent (it is printed), or
+ * after twenty starts (also printed).
  * The front screen is the last activity not finishing after setup, or the first one if all of them
  * finish. printTexts walks the front screen's decor view, which is then drawn into a bitmap saved
  * as PNG.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +41,9 @@
 
 /**
  * Starts the app in its host (Robolectric) against the local API server: the launcher activity from the manifest's
- * MAIN/LAUNCHER filter, then each activity the app asks for, as the system would, until none is asked for. Prints the
- * texts of the screen in front and writes target/start.png. Run with: mvn test -Dtest=Start
+ * MAIN/LAUNCHER filter, then each activity the app asks for, explicitly or through an intent filter of its own
+ * manifest, as the system would, until none is asked for or the one asked for is outside the app. Prints the texts of
+ * the screen in front and writes target/start.png. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,9 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity front = null;
+        int started = 0;
         // The cap of 20 stops the loop even when activities keep starting one another.
-        for (int started = 0; intent != null && started < 20; started++) {
+        for (; intent != null && started < 20; started++) {
             System.out.println("Starting " + intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -65,6 +71,9 @@
                 front = activity;
             }
             intent = nextStarted(activity);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + started + " activities, not starting " + describe(intent));
         }
         System.out.println("Screen in front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
@@ -88,9 +97,46 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // An intent with no component is treated as none, since building an activity needs a class
-        // name.
-        return next != null && next.getComponent() != null ? next : null;
+        if (next == null) {
+            System.out.println("No activity started by " + activity.getClass().getName());
+            return null;
+        }
+        Intent resolved = resolve(next);
+        if (resolved == null) {
+            System.out.println("Not started, no activity of the app handles it: " + describe(next));
+        }
+        return resolved;
+    }
+
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            // Building an activity needs a class name, so an implicit intent is matched against the
+            // manifest's filters as startActivity would match it, and the first match in the app's
+            // own package is taken, since only the app's classes can be built.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo match : matches) {
+                if (packageName.equals(match.activityInfo.packageName)) {
+                    return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+                }
+            }
+            return null;
+        }
+        // An explicit intent whose class cannot be loaded names an activity outside the app.
+        try {
+            Class.forName(intent.getComponent().getClassName());
+            return intent;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? ", data " + intent.getData() : "");
     }
 
     private static void idle() throws InterruptedException {
